An app description opened straight from another screen always leads Back to the catalog tabs, so the user lands in a list they never visited and must press Back again to leave. Let the launching bundle ask, through a boolean RETURN_TO_CALLER, that Back from that description leaves the catalog instead. Launches that do not set it must behave as they do today.

Today onBackPressed asks only one question: is the fragment in maas_holder_frame an OldAppDescFragment? If so, it commits a new OldAppTabsFragment into the same frame, and only otherwise does it reach super.onBackPressed(). That suits someone who came from the tabs. It suits someone sent directly to a description less well, since the tabs are new to them. The caller cannot influence this, because nothing it puts in its bundle is consulted when Back is pressed.

The wish belongs to one particular description, so I want it to travel in that fragment's arguments. The obvious alternative is a field on the activity, but the activity's fields start afresh after recreation, whereas the fragment manager restores a fragment together with its arguments. A field would also apply to every description shown later, including one picked from the tabs. Reading the arguments of whatever currently sits in the frame avoids both problems.

showAppDescription has two ways of building arguments. With AUTO_INSTALL true the caller's own bundle becomes the arguments, so RETURN_TO_CALLER is carried without further work. The other path builds a new bundle from selectedAppId and two false flags, which would silently drop the request, so it has to copy the value across. Its comment says the new bundle carries only the id, and the header comment says Back always swaps in the tabs; both need correcting.

Take a direct launch whose bundle holds NAVIGATE_TO_APP_DETAIL true, intent_app_id "a" and RETURN_TO_CALLER true. At present the fragment receives intent_app_id "a" plus AUTO_INSTALL and extra_prompt_for_installation, both false, and Back puts up the tabs. With the change it also receives RETURN_TO_CALLER true, and Back goes to super.onBackPressed(), the same handling the tabs already get. If the bundle leaves the key out, the copied value is false and Back still shows the tabs. A description whose arguments are null or lack the key also keeps the tabs, so one opened from the list is probably unaffected, as it has no reason to set it.

AppCatalogRouter builds an intent for this activity, and it gains nothing until it chooses to set the key. Whether Back then lands exactly on the launching screen depends on the task the activity is started in, which still has to be checked for any caller adopting this. Tests should pin down Back with the key true, false and absent, with AUTO_INSTALL both on and off, and once more after the activity is recreated while the description is showing. They should also confirm that Back from the tabs still takes the default handling.

@@ -3,8 +3,9 @@
  * branded values when they are stored, adds a holder layout, and on a fresh start places either
  * the tabs fragment or an app description fragment in the holder frame. A NAVIGATE_DIRECT intent
  * whose bundle sets NAVIGATE_TO_APP_DETAIL opens the description for that bundle's app. Any other
- * start shows the tabs. Back from a description swaps in a new tabs fragment, and the refresh item
- * schedules an immediate catalog fetch on AppCatalogSecureDBIntentHandler.
+ * start shows the tabs. Back from a description swaps in a new tabs fragment, unless the launching
+ * bundle set RETURN_TO_CALLER, in which case back leaves the catalog. The refresh item schedules an
+ * immediate catalog fetch on AppCatalogSecureDBIntentHandler.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
 
@@ -110,8 +111,9 @@
 	
 	/**
 	 * With AUTO_INSTALL true, the caller's bundle itself becomes the fragment arguments, with the
-	 * prompt flag set to false, and selectedAppId is not used. Otherwise a new bundle carries only
-	 * the id, with both flags false. Example: {intent_app_id: a, AUTO_INSTALL: true} is passed on
+	 * prompt flag set to false, and selectedAppId is not used. Otherwise a new bundle carries the
+	 * id and the caller's RETURN_TO_CALLER choice (false when missing), with the install and prompt
+	 * flags false. Example: {intent_app_id: a, AUTO_INSTALL: true} is passed on
 	 * with extra_prompt_for_installation=false added.
 	 */
 	private void showAppDescription(String selectedAppId, Bundle extraInfo) {
@@ -126,6 +128,8 @@
             Bundle extras = new Bundle();
             fragment = new OldAppDescFragment();
             extras.putString("intent_app_id", selectedAppId);
+            extras.putBoolean("RETURN_TO_CALLER",
+                    extraInfo != null && extraInfo.getBoolean("RETURN_TO_CALLER", false));
             extras.putBoolean("AUTO_INSTALL", false);
             extras.putBoolean("extra_prompt_for_installation", false);
             fragment.setArguments(extras);
@@ -152,11 +156,23 @@
         return processed;
     }
 	
+	/**
+	 * Tells whether the fragment in the holder frame was opened with RETURN_TO_CALLER true. The
+	 * choice is read from the fragment arguments, which are restored when the activity is
+	 * recreated. Call it only while the frame holds a fragment.
+	 */
+	private boolean isReturnToCallerRequested() {
+        Bundle arguments = getFragmentManager().findFragmentById(ViewIds3.maas_holder_frame).getArguments();
+        return arguments != null && arguments.getBoolean("RETURN_TO_CALLER", false);
+    }
+	
 	@Override
     public void onBackPressed() {
         // From a description, back rebuilds the tab list in the same frame instead of leaving the
-        // activity. From any other fragment the default back handling runs.
-        if (getFragmentManager().findFragmentById(ViewIds3.maas_holder_frame) instanceof OldAppDescFragment) {
+        // activity, unless the caller asked to get the user back. In that case, and from any other
+        // fragment, the default back handling runs.
+        if (getFragmentManager().findFragmentById(ViewIds3.maas_holder_frame) instanceof OldAppDescFragment
+                && !isReturnToCallerRequested()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             OldAppTabsFragment appsFragment = new OldAppTabsFragment();
             transaction.replace(ViewIds3.maas_holder_frame, appsFragment);
